The game type numbers are spelled out more than once in the match helpers. Three of the five named game types sit at the far end of the class, away from the other two, under a second comment that repeats the numbering. The label lookup and the drill type mapping ignore the names altogether and compare against bare 1 to 5, with three identical branches for the drill label. Please give the game types one home and have these helpers rely on it, so a reader can follow them without decoding numbers. Labels, drill type values and public names must stay exactly as they are.

The game type is a plain int from 0 to 5, and the class already names five of those values. The names are split, though: MATCH_TYPE_GAME_TEAM and MATCH_TYPE_GAME_PERSON stand at the top under a comment that covers 0 to 2, while the three MATCH_TYPE_DRILL constants stand after the last method under another comment that covers 0 to 5. The two comments overlap, and someone reading the top of the class gets the impression that the numbering stops at 2.

That split probably explains why getMatchTypeTranslationStr and getDrillType do not use the names at all. The first walks an if chain over 1, 2, 3, 4 and 5, and its last three branches all assign strings[2]. The second compares against 3, 4 and 5 and assigns 0 in the branch for 3, although type already starts at 0. Meanwhile isDrill answers the very question that the three label branches ask one by one. The rule for what counts as a drill is therefore written down twice, and a change to one copy could easily miss the other.

I want the constants together first. The fuller comment already explains 0, 1 and 2 as well as the drill modes, so it can take the place of the shorter one, with all five constants beneath it. Their names, values and modifiers stay the same, so any code that refers to them keeps compiling. The comment inside isDrill says that the constants are declared at the end of the class, which stops being true once they move, so it has to point at the MATCH_TYPE_DRILL constants by name instead. The return expression of isDrill can stay as it is.

With that in place the label lookup becomes short: the team type returns strings[0], the person type returns strings[1], and everything else returns strings[2] if isDrill accepts it and an empty string if not. With a stored value of 4, the present chain fails on 1, 2 and 3, then assigns strings[2] and returns it; the new code fails the two game comparisons, isDrill(4) is true, and strings[2] comes back. With the default 0, the present code falls through every branch and returns the initial empty string, and the new code gets false from isDrill and returns the same empty string. The comment above the lookup describes exactly this and stays correct.

For getDrillType I considered subtracting MATCH_TYPE_DRILL_ISSUE from the game type whenever isDrill holds. It is one line and gives the same numbers today, but it would tie the results to the constants happening to be consecutive. MTSensorStartActivity formats this result into a request URL and also passes it to setType on a start info bean, so the values 0, 1 and 2 matter outside the app's own logic. I prefer to keep 1 and 2 as literal results beside the named types they belong to.

The branch for 3 can go, because it yields the same 0 as the fallback. An input of 5 gives 2 before and after, through the cast screen comparison. An input of 3 gives 0 before through its own branch and 0 after through the final return, and an input of 1 gives 0 both ways. Since a missing branch for the issue type might look like an oversight to the next reader, a short comment should say that it shares 0 with everything that is not a drill.

I also thought about an enum for the game types. It would express the grouping better, but the public helpers take ints and the preference holds an int, so it would need conversions at each boundary and probably changes in the callers. That is far more than this duplication justifies.

A test should pin getDrillType and isDrill for inputs 0 to 6: the first gives 0, 0, 0, 0, 1, 2, 0, and the second is true only for 3, 4 and 5. The label lookup needs a context and the stored preference, so it probably wants an instrumented or mocked test. There, 1 and 2 should give the first two labels, 3 to 5 the third, and 0 and 6 an empty string.

@@ -21,9 +21,12 @@
 
 public class MatchUtils {
 
-	//比赛：0 无比赛 1 战报比赛 2 个人比赛
+	//0无比赛 1战报模式 2个人模式 3观球模式-发球-发普通球 4观球模式-发球-发定制球 5观球模式-广播球动作
 	public static final int MATCH_TYPE_GAME_TEAM = 1;
 	public static final int MATCH_TYPE_GAME_PERSON = 2;
+	public static final int MATCH_TYPE_DRILL_ISSUE = 3;
+	public static final int MATCH_TYPE_DRILL_PERSON = 4;
+	public static final int MATCH_TYPE_DRILL_CAST_SCREEN = 5;
 
 	//训练：是否需要更新全场跑动的数据标志
 	//不需要更新
@@ -102,20 +105,13 @@
 		// Stored values 1 and 2 pick the first two labels. The drill types 3, 4 and 5 all share
 		// the third label. Any other value, including the default 0, returns an empty string.
 		int startedGameType = SharedPManager.getInt("startedGameType", 0);
-		String matchType = "";
-		if(startedGameType == 1){
-			matchType = strings[0];
-
-		}else if(startedGameType == 2){
-			matchType = strings[1];
-		}else if (startedGameType == 3){
-			matchType = strings[2];
-		}else if (startedGameType == 4){
-			matchType = strings[2];
-		}else if (startedGameType == 5){
-			matchType = strings[2];
+		if(startedGameType == MATCH_TYPE_GAME_TEAM){
+			return strings[0];
 		}
-		return matchType;
+		if(startedGameType == MATCH_TYPE_GAME_PERSON){
+			return strings[1];
+		}
+		return isDrill(startedGameType) ? strings[2] : "";
 	}
 
 	/**
@@ -123,15 +119,14 @@
 	 * type 3.
 	 */
 	public static int getDrillType(int gameType){
-		int type = 0;
-		if (gameType == 3){
-			type = 0;
-		}else if (gameType == 4){
-			type = 1;
-		}else if (gameType == 5){
-			type = 2;
+		if (gameType == MATCH_TYPE_DRILL_PERSON){
+			return 1;
 		}
-		return type;
+		if (gameType == MATCH_TYPE_DRILL_CAST_SCREEN){
+			return 2;
+		}
+		// MATCH_TYPE_DRILL_ISSUE shares 0 with every type that is not a drill.
+		return 0;
 	}
 
 	/**
@@ -153,8 +148,7 @@
 	 * @return
 	 */
 	public static boolean isDrill(int GameType) {
-		// True only for game types 3, 4 and 5, the three drill constants declared at the end of
-		// the class.
+		// True only for game types 3, 4 and 5, the three MATCH_TYPE_DRILL constants.
 		return GameType == MATCH_TYPE_DRILL_ISSUE
 				|| GameType == MATCH_TYPE_DRILL_PERSON
 				|| GameType == MATCH_TYPE_DRILL_CAST_SCREEN;
@@ -184,10 +178,4 @@
 		return GameType == MATCH_TYPE_DRILL_PERSON
 				|| GameType == MATCH_TYPE_DRILL_CAST_SCREEN;
 	}
-
-	//0无比赛 1战报模式 2个人模式 3观球模式-发球-发普通球 4观球模式-发球-发定制球 5观球模式-广播球动作
-
-	public static final int MATCH_TYPE_DRILL_ISSUE = 3;
-	public static final int MATCH_TYPE_DRILL_PERSON = 4;
-	public static final int MATCH_TYPE_DRILL_CAST_SCREEN = 5;
 }
